The select-all toggle in the practice setup list can be tapped before the main view model has a category. While nothing is loaded it even shows as selected, since 0 equals 0. It should stay disabled until a category is present, so users cannot act on an empty setup.

Today executeBindings reads the mediator count and the main view model's configuration LiveData. It takes the question count from configuration.category and falls back to 0 when either the configuration or the category is null. A null count also unboxes to 0. Before anything loads, the comparison is therefore 0 == 0, and the toggle is drawn as selected. The click listener is attached on the full-rebind bit no matter what, so the toggle looks active and clickable with no category behind it. The click itself is probably harmless in that state, but the view says "all selected" for nothing at all.

I want to keep the selected computation exactly as it is, because its documented behaviour and the 46-of-46 example rest on it. I also don't want to gate onClick. The click compares against the setup view model's own configuration, not the LiveData the binding shows, so a guard there would not match what the user sees. The narrowest fix is to track whether a category was actually found while computing questionCount, and apply that as the view's enabled state next to setSelected. A disabled View does not deliver clicks, so the listener registration can stay as it is.

The new categoryLoaded local starts false. It becomes true only inside the category != null branch, and it is applied under the same 0x1f mask as setSelected. It is therefore refreshed whenever the mediator, the configuration, or either view model changes. With no main view model, configurationLiveData is null, so the toggle is disabled, and it is selected only while the count is 0. With a configuration whose category has questionCount 46 and a count of 45, the toggle is enabled and not selected. A category with questionCount 0 still counts as loaded and enables the toggle, because the condition is the presence of the category and not its size. The header comment about recomputing the toggle stays accurate. I only adjust the inline comment about the unloaded state.

A test should bind with only the setup view model and assert that selectAllToggle is disabled. It should then supply a main view model whose configuration has a category and assert that the toggle becomes enabled after executeBindings.

@@ -142,6 +142,8 @@
     ExerciseViewModel mainViewModel = (ExerciseViewModel) this.item;
     int allSelectedFlag = 0;
     int selectedCount = 0;
+    // Stays false until the main view model's configuration carries a category.
+    boolean categoryLoaded = false;
 
     LiveData mediator = null;
     if ((dirtyFlags & 0x1fL) != 0) {
@@ -160,13 +162,15 @@
       Integer selectedCountValue = ((mediator != null) ? (Integer) mediator.getValue() : null);
       Configuration configuration = ((configurationLiveData != null) ? (Configuration) configurationLiveData.getValue() : null);
       // A null count unboxes to 0, and a missing configuration or category leaves the question
-      // count at 0, so with nothing loaded 0 equals 0 and the toggle shows as selected.
+      // count at 0, so with nothing loaded 0 equals 0 and the toggle shows as selected; it is
+      // disabled in that state so it cannot be clicked until a category is present.
       selectedCount = safeUnbox(selectedCountValue);
       int questionCount = 0;
       if (configuration != null) {
         Category category = configuration.category;
         if (category != null) {
           questionCount = category.questionCount;
+          categoryLoaded = true;
         }
       }
       // For example, 46 selected of 46 questions shows the toggle selected; 45 of 46 does not.
@@ -178,6 +182,8 @@
     }
     if ((dirtyFlags & 0x1fL) != 0) {
             BindingAdapters.setSelected(this.selectAllToggle, allSelectedFlag != 0);
+            // A disabled view delivers no clicks, so onClick only runs once a category is loaded.
+            this.selectAllToggle.setEnabled(categoryLoaded);
     }
   }
   @Override
